TsdkNetworkInfoParam accepts any int as the SIP or HTTPS server port. A negative number or one above 65535 is stored without complaint, so a mistyped setting goes unnoticed here and can only cause trouble later, far from its source. Setting such a port should fail at once with an IllegalArgumentException whose message says which of the two ports is wrong, what range is allowed and what value was given. A refused value must not disturb the port already held. Everything from 0 to 65535 must keep working, including 0, which an unset port already holds.

Both port setters are bare assignments today. The comment in setSipServerPort says so openly: the range is not checked, and 0, negative values or values above 65535 are stored and returned unchanged. setHttpsServerPort does the same without saying it. The object therefore happily holds a number that cannot be a TCP or UDP port, and nothing at this level tells the caller. Whatever goes wrong afterwards shows up when the settings are used, probably as a failed connection or login that does not mention the port at all.

The values come from text. TerminalSdkManager calls Integer.parseInt on a port string and hands the result straight to each setter. Parsing catches letters and empty strings, but a number with a digit too many or a stray minus sign parses perfectly well. The setter is the first place that knows the int is meant to be a port, and it also knows which port, so that is where the complaint belongs.

I considered checking later, when the whole parameter object is handed over for configuration. That would catch the same values, but the stack trace would then point at the handover and not at the line that supplied the bad number. Clamping to the nearest bound or silently ignoring the value is worse, because it replaces one hidden mistake with another. An unchecked IllegalArgumentException keeps the setter signatures source compatible, and it is also the parent type of the NumberFormatException that Integer.parseInt already throws next to these calls. A caller that catches only NumberFormatException would not catch the new failure, so the handling around those calls still has to be checked.

The lower bound needs care. Strictly, 0 is not a port one can connect to, but it is what an int field holds when nobody has set it, and a caller may well pass it on purpose to mean that no port is chosen. Refusing it could break a configuration that works now, so I accept 0 and refuse only what can never be meant as a port: anything below 0 or above 65535. Both ends of the range are inclusive.

Take 506100 passed to setSipServerPort, a plausible slip for 5061. Under the present lines it is stored and getSipServerPort hands back 506100. Under the new lines the call throws with "SIP server port must be between 0 and 65535, but was 506100". Passing -1 to setHttpsServerPort is stored today; afterwards it throws with "HTTPS server port must be between 0 and 65535, but was -1". Passing 5061 or 0 to either setter stores that number before and after.

The check has to run before the assignment. If a caller has already set 5061 and then tries 506100, the exception leaves 5061 in the field, so code that catches the error still has a coherent object. Both setters share one private helper that takes a label for the port, which keeps the bounds and the wording from drifting apart. The label matters because the two setters are called one after the other, and a message that said only "bad port" would leave the reader guessing which setting to correct.

The header comment says that toString filters the ports before printing, so I thought about whether the message should show the number. I think it should: a refused value is by definition not a usable port, and without it the reader cannot tell a stray sign from an extra digit. That same header also claims that values pass through the setters unchanged, which stops being true for ports, so it has to be reworded. The address and the transport mode stay as they are, since this concerns only the ports.

A test should pin the edges for each setter: 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw. It should check that the message carries the right port label and the offending value, and that a good port set earlier survives a refused call.

@@ -1,6 +1,8 @@
 /*
  * Holds the network settings for reaching a server: its address, the SIP transport mode as an int
- * code, and the SIP and HTTPS ports. Values pass through plain setters and getters unchanged.
+ * code, and the SIP and HTTPS ports. The address and the transport mode are stored as given. A port
+ * outside 0 to 65535 is refused with an IllegalArgumentException; 0, which a port holds until it is
+ * set, is accepted.
  * toString passes the address and both ports through TsdkLogHelper.sensitiveInfoFilter before
  * printing them, while the transport mode is printed as is.
  */
@@ -8,6 +10,16 @@
 
 public class TsdkNetworkInfoParam
 {
+    /**
+     * 端口号下限，0为端口未设置时的值。
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * 端口号上限。
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 服务器地址。
      */
@@ -95,23 +107,43 @@
     /**
      * setSipServerPort .
      *
-     * @param sipServerPort int
+     * @param sipServerPort int, from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setSipServerPort(int sipServerPort)
     {
-        // The port range is not checked, so 0, negative values or values above 65535 are stored
-        // and returned unchanged.
+        // Checked before the assignment, so a refused value leaves the earlier port in place.
+        checkPort("SIP server port", sipServerPort);
         this.sipServerPort = sipServerPort;
     }
 
     /**
      * setHttpsServerPort .
      *
-     * @param httpsServerPort int
+     * @param httpsServerPort int, from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setHttpsServerPort(int httpsServerPort)
     {
+        // Checked before the assignment, so a refused value leaves the earlier port in place.
+        checkPort("HTTPS server port", httpsServerPort);
         this.httpsServerPort = httpsServerPort;
+    }
+
+    /**
+     * checkPort .
+     *
+     * @param portName String, names the port in the error message
+     * @param port int
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+     */
+    private static void checkPort(String portName, int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(
+                    portName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
     }
 
     @Override
